BundleWaiter is harder to follow than its job warrants. A caller that wants a typed answer other than a string must wait for the bundle and then unpack it with getTypedValue itself, repeating the pairing that waitForString already does. getTypedValue hides its two "nothing there" cases inside nested ifs, and the "r" key and "AM" log tag are bare literals. setResult wraps two assignments that cannot throw in a try/finally. The class should offer one typed wait-and-read path and flatter logic, with the same results, log output and exceptions.

The class has two jobs. The first is to block until a result bundle arrives or a timeout passes. The second is to pull the value stored under the "r" key out of that bundle and cast it to an expected type. Both work today, but the code that ties them together is more awkward than it needs to be.

On the reading side, waitForString calls waitForBundle(milliTimeout) and passes the result straight to getTypedValue with String.class. That is the only typed convenience on offer. Any caller that expects a Long, a List or another Bundle probably writes the same composition inline. Nothing stops a caller from waiting on one waiter and reading from another, or from reading with the wrong helper. I want a single generic instance method that does the wait and the typed read together. waitForString then becomes a one-line delegate with String.class, so the pairing lives in exactly one place. I am not adding per-type wrappers such as waitForLong. A generic method taking a Class<T> covers them all without growing the surface for each type, and it mirrors the signature getTypedValue already has.

getTypedValue itself nests three levels deep: a bundle null check, a value null check, then the try/catch around the cast. Both early-outs return null, so guard clauses with early returns read more plainly and leave the cast and its error handling at the top level of the method. The literal "r" appears in the bundle lookup and is also named in javadoc. The log tag "AM" is a bare string in the Log.w call. I am giving both a private constant so the key the protocol rests on is named once. The values stay exactly "r" and "AM". Clients put the response under that key, so it is protocol, and I am not touching its value.

On the waiting side, setResult sets ready to true and stores the bundle inside a try, with notify in a finally. Neither a plain boolean assignment nor AtomicReference.set can throw, so the finally guards nothing. It only suggests a failure mode that does not exist. Writing the three statements in sequence inside the synchronized block keeps the important property. The flag, the value and the notify all happen while holding the monitor that waitForBundle waits on. A waiter that checks ready under the same lock still cannot miss the signal. I am extending the comment there so it explains why no finally is needed, rather than leaving the reader to wonder whether something was dropped.

I am deliberately leaving waitForBundle as it is. Its single wait without a loop means a spurious wakeup returns whatever result holds, which may be null, the same as a timeout. Its interrupt handling returns null and leaves the interrupt flag cleared. Changing either would alter what callers get, and this is meant to be a pure simplification. The public fields result and ready also stay as they are. Other code may read them, and ready is what waitForBundle checks.

The new generic method needs honest documentation. It returns null when the wait times out, when the stored bundle is null, and when the "r" key is missing. It throws ClassCastException when the value has another type, because getTypedValue logs and rethrows. The existing waitForString javadoc only mentions the timeout case. I am correcting it to cover the missing key and the exception, since both already happen today and the delegate inherits them unchanged.

Take a response bundle whose "r" holds the string "abc". Today waitForString(1000) returns "abc" once setResult has been called. After the change it calls waitForValue(1000, String.class), which calls the same two methods in the same order and returns "abc". Now take "r" holding the Integer 7. Today waitForString logs "Unexpected object type. Expected, Received: java.lang.String, java.lang.Integer" under tag "AM" and throws ClassCastException. After the change, the same message goes out under the constant whose value is "AM", with the same exception. The format string and the names passed to it are untouched.

Now the edge cases. ConditionalPropertyTask and UserPropertiesTask2 call setResult(null). With ready set to true and a null bundle stored, the waiter wakes, waitForBundle returns null, and getTypedValue's first guard returns null. That is the same as the old outer if being skipped. A bundle without an "r" key gives a null lookup, and the second guard returns null. A key present with a null value does too, as before. A timeout with no setResult returns the stored null and ends up the same way.

No caller has to change. waitForString keeps its name, signature and results. getTypedValue stays public and static with the same signature, so any code calling it directly still compiles and gets the same results. The only addition a caller could notice is the new generic wait method, which is opt-in.

A test should pin the equivalence. For a string under "r", waitForString and waitForValue with String.class must both return it. A null result set through setResult must give null from both. A bundle lacking "r" must give null. A mismatched type must throw ClassCastException from both. A second test should call setResult before waitForBundle and check that the call returns immediately with the stored bundle, since ready is already true. That covers a result set before the wait, but not a waiter already blocked in waitForBundle when setResult calls notify, which is the other behaviour the setResult simplification could in principle disturb.

@@ -10,6 +10,16 @@
  * set using setResult(Bundle) and retrieved using the waitFor methods
  */
 public final class BundleWaiter extends BundleReceiverStub {
+
+    /**
+     * Bundle key under which the client stores the response value.
+     */
+    private static final String RESULT_KEY = "r";
+
+    /**
+     * Log tag used when the response value has an unexpected type.
+     */
+    private static final String LOG_TAG = "AM";
 
     /**
      * Object that the bundle result is stored in.
@@ -32,14 +42,12 @@
     @Override
     public final void setResult(Bundle result) {
         // The flag is set and notify is called while holding the monitor that waitForBundle waits
-        // on, so a waiter cannot miss the signal.
+        // on, so a waiter cannot miss the signal. Neither assignment can throw, so notify needs no
+        // finally block to be guaranteed.
         synchronized (this.result) {
-            try {
-                ready = true;
-                this.result.set(result);
-            } finally {
-                this.result.notify();
-            }
+            ready = true;
+            this.result.set(result);
+            this.result.notify();
         }
     }
 
@@ -47,10 +55,23 @@
      * Waits for this bundle to receive a response from the client for up to a number of milliseconds and
      * returns the 'r' key as a string.
      * @param milliTimeout Number of milliseconds to wait for
-     * @return The response string or null if the waiting timed out
+     * @return The response string or null if the waiting timed out or the key is missing
+     * @throws ClassCastException if the response value is not a string
      */
     public final String waitForString(long milliTimeout) {
-        return getTypedValue(waitForBundle(milliTimeout), String.class);
+        return waitForValue(milliTimeout, String.class);
+    }
+
+    /**
+     * Waits for this bundle to receive a response from the client for up to a number of milliseconds and
+     * returns the 'r' key cast to the requested type.
+     * @param milliTimeout Number of milliseconds to wait for
+     * @param typeClass Expected type of the response value
+     * @return The response value or null if the waiting timed out or the key is missing
+     * @throws ClassCastException if the response value is not of the requested type
+     */
+    public final <T> T waitForValue(long milliTimeout, Class<T> typeClass) {
+        return getTypedValue(waitForBundle(milliTimeout), typeClass);
     }
 
     /**
@@ -77,23 +98,24 @@
     }
 
     /**
-     * Reads the "r" key; null bundle or missing key gives null, and a wrong type is logged and
+     * Reads the result key; null bundle or missing key gives null, and a wrong type is logged and
      * then rethrown.
      */
     public static <T> T getTypedValue(Bundle bundle, Class<T> typeClass) {
-        if (bundle != null) {
-            Object obj = bundle.get("r");
-            if (obj != null) {
-                try {
-                    return typeClass.cast(obj);
-                } catch (ClassCastException e) {
-                    final String expectedTypeName = typeClass.getCanonicalName();
-                    final String receivedTypeName = obj.getClass().getCanonicalName();
-                    Log.w("AM", String.format("Unexpected object type. Expected, Received: %s, %s", expectedTypeName, receivedTypeName), e);
-                    throw e;
-                }
-            }
+        if (bundle == null) {
+            return null;
         }
-        return null;
+        final Object obj = bundle.get(RESULT_KEY);
+        if (obj == null) {
+            return null;
+        }
+        try {
+            return typeClass.cast(obj);
+        } catch (ClassCastException e) {
+            final String expectedTypeName = typeClass.getCanonicalName();
+            final String receivedTypeName = obj.getClass().getCanonicalName();
+            Log.w(LOG_TAG, String.format("Unexpected object type. Expected, Received: %s, %s", expectedTypeName, receivedTypeName), e);
+            throw e;
+        }
     }
 }
